The loading dialog that appears while an ad is being fetched is never closed by the code that opens it. It stays up when the ad has loaded, when the load fails, and when the current app channel loads no ad at all. It should go away in each of these cases, and after ten seconds at most if the load never reports back. The reward dialog has a related problem: it stays on top of the ad shown after it, so it should close when that ad appears. If that ad fails to load, the reward dialog should stay open. Otherwise users are left with a blocked screen or a covered ad.

The loading flow creates `loadingDialog`, attaches a `DismissListener` to it and shows it. After that, nothing in the flow touches the dialog again. `onAdLoaded` only calls `trackAdLoaded(1020)`, and `onAdFailed` is empty. The load itself sits inside the `getAppChannel()` condition, and when that condition is false the coroutine simply ends. In all three outcomes the dialog stays until the user gets rid of it, unless the dialog class closes itself, which I still have to check. Even if it does, the flow that knows when the wait is over should be the one that ends it.

The reward flow has a milder form of the same problem. When its ad loads, it calls `adFlyweight.show` with `binding.root` as the container, while the dialog held in `initialRewardDialog` is still open. A dialog has its own window above the activity's content, so an ad drawn into `binding.root` ends up underneath it. If the ad opens as a full screen instead, the user probably comes back to a stale dialog afterwards.

I want one small helper, `closeDialog`, that every path can call without knowing whether another path got there first. It checks `isAdded` and then calls `dismissAllowingStateLoss()`. The check covers a user who has already closed the dialog with the back button. I choose the state-loss variant because an ad callback can arrive while the app is in the background with its state saved, where plain `dismiss()` would throw an `IllegalStateException`. Losing the dismissal of a progress dialog is a much smaller harm than a crash.

The helper does its work inside `lifecycleScope.launch`. I do not know for certain which thread the loader uses for its callbacks, and fragment transactions belong on the main thread, so going through the scope makes the helper safe either way. If the fragment is already destroyed, the scope is cancelled and nothing runs, which is right because the loading dialog lives in the child fragment manager and goes down with its parent.

For the loading flow, closing the dialog only in the two callbacks would leave out the channel that loads nothing, and also a loader that never answers. An `else` branch would fix the first of these but not the second. Instead I let the existing coroutine wait for `LOADING_DIALOG_MAX_WAIT_MS` after it starts the load, and I put a final `closeDialog(loadingDialog)` after the conditional block. When the condition is false there is no such wait and the final call runs at once. When it is true, the final call is the upper bound. Ten seconds is a judgement call: long enough for a slow network, short enough that nobody takes the screen for frozen.

Take a load that fails three seconds after it starts. Under the present lines `onAdFailed` does nothing and the dialog stays. Under the new lines `onAdFailed` closes it at three seconds, and the call at ten seconds finds `isAdded` false and does nothing. Now take an ad that arrives after twelve seconds. The dialog has closed at ten, `onAdLoaded` calls the helper to no effect, and `trackAdLoaded(1020)` still runs, so a late ad is still recorded.

For the reward flow, `showAdInActivity` already contains the same `launchWhenResumed` block that the callback spells out inline. I give that function the reward dialog as a second parameter and call it from `onAdLoaded`, so closing the dialog and showing the ad stay together. Because both happen inside `launchWhenResumed`, an ad that loads in the background leaves the reward dialog alone until the user returns, and then the ad takes its place. The function is private, so its new parameter affects no other file. I deliberately leave the reward flow's `onAdFailed` empty: with no ad to uncover, closing the dialog would only take the reward message away from the user.

Two things need checking. The helper takes a `DialogFragment`, and the way both dialogs are shown, with a fragment manager and a tag, says that is almost certainly what `TaskUtils` returns. The other is `DismissListener`, which will now also run when the flow closes the dialog, not only when the user does. That is probably what it is there for, but I should confirm that it does not treat every dismissal as a cancellation by the user. One gap remains: if the activity is recreated during the load, the framework may restore the loading dialog while the old coroutine is gone.

Tests should use a fake loader and pin the loading dialog's end in four cases: loaded, failed, a channel without ads, and no callback for ten seconds of virtual time. A fifth case should close the dialog by hand before the callback and expect no exception. For the reward flow, a test should check that a successful load closes the dialog and shows the ad once the fragment is resumed, and that a failed load leaves the dialog open.

@@ -4,6 +4,7 @@
 import ad.loader.AdSlotLoader
 import app.ads.AdFlyweight
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.TaskUtils
@@ -14,7 +15,7 @@
 class WindowFocusFragment : Fragment() {
 private fun showLoadingDialogThenLoadAd() {
     lifecycleScope.launch {
-    // 创建加载弹窗
+    // 创建加载弹窗，等待结束后由 closeDialog 关闭
     val loadingDialog = TaskUtils.createLoadingDialog()
         loadingDialog.setOnDismissListener(DismissListener(loadingDialog))
         loadingDialog.show(
@@ -26,21 +27,27 @@
         if (TaskUtils.getAppChannel() == StringDecoder.decode("", "")
             || TaskUtils.getAppChannel() == StringDecoder.decode("", "")
             || TaskUtils.getAppChannel() == StringDecoder.decode("", "")) {
-            // 加载广告
+            // 加载广告，有结果后立即关闭加载弹窗
             AdSlotLoader.getInstance().loadAd(
                 1020,
                 callback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                        closeDialog(loadingDialog)
                         // 记录广告加载成功
                         AdSlotLoader.getInstance().trackAdLoaded(1020)
                     }
 
                     override fun onAdFailed() {
+                        closeDialog(loadingDialog)
                     }
                 },
                 scope = lifecycleScope
             )
+            // 广告一直没有回调时，最多等待这么久
+            delay(LOADING_DIALOG_MAX_WAIT_MS)
         }
+        // 当前渠道不加载广告，或等待超时
+        closeDialog(loadingDialog)
     }
     }
 
@@ -64,10 +71,8 @@
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     // 记录广告加载成功
                     AdSlotLoader.getInstance().trackAdLoaded(1020)
-                    // 显示广告
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
+                    // 关闭奖励弹窗并显示广告
+                    showAdInActivity(adFlyweight, initialRewardDialog)
                 }
 
                 override fun onAdFailed() {
@@ -77,12 +82,31 @@
         }
     }
 
-    private fun showAdInActivity(adFlyweight: AdFlyweight) {
+    private fun showAdInActivity(adFlyweight: AdFlyweight, rewardDialog: DialogFragment) {
         lifecycleScope.launchWhenResumed {
+            // 奖励弹窗会盖住广告，先关闭
+            closeDialog(rewardDialog)
             adFlyweight.show(
                 requireActivity(),
                 binding.root as ViewGroup,
                 null
             )
         }
-    }}
+    }
+
+    // 关闭弹窗，可重复调用；用户已手动关闭时不做任何事
+    private fun closeDialog(dialog: DialogFragment) {
+        // 广告回调不一定在主线程，统一切换到主线程处理
+        lifecycleScope.launch {
+            if (dialog.isAdded) {
+                // 回调时应用可能已在后台，允许状态丢失以避免崩溃
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    companion object {
+        // 加载弹窗的最长等待时间（毫秒）
+        private const val LOADING_DIALOG_MAX_WAIT_MS = 10_000L
+    }
+}
